When the cart is added to, listed, edited or deleted from, only the screen that made the request hears about it, through the callback it passed in. Any other screen that shows cart contents or a count goes stale, even though the local cart has already been rewritten. Let any part of the app subscribe to local cart changes and unsubscribe again. Subscribers should be told on the main thread, once the local data is written, what kind of change it was and which goods it concerns. Existing requests and their callbacks must keep working as they do now.

The cart manager is a singleton that mirrors each cart response into the local database. Each of the four cart requests has its own wrapper, and in `updateDateBase` that wrapper stores the returned goods or removes the requested ones. After that it writes a debug line at most. The only party that can learn of the write is the `LoaderManagerCallback` the wrapper holds for whoever made the call.

That is too narrow, because the cart is shared state. I know that the goods detail fragment calls `addToCart`, while the cart fragment lists, edits and deletes. When goods are added from the detail page, the local cart changes underneath the cart fragment, and nothing tells it. The same would apply to a count shown on some other screen.

The information already exists in the right place. Each wrapper knows what kind of request it served, and right after its write it also knows the goods involved. So I want the manager to announce the change from there. The alternative is that every screen forwards its own callback to every other interested screen. That couples the screens to each other and fails as soon as someone adds a new call site and forgets to forward.

I considered announcing from inside the shared save path, which would cover add, list and edit in one place. However, `saveCartList` only passes `true` for the reset argument, so an add and a plain list look identical from there, and the difference matters. A subscriber that reacts to a change by reloading the list would trigger a list change, reload again, and never stop. If it can tell `LISTED` from `ADDED`, it can ignore the first. The delete does not go through the save path at all, so it would need its own call in any case. One call per wrapper is clearer.

The listener therefore receives a `CartChange` and a list of goods ids. The enum has four values, `ADDED`, `LISTED`, `EDITED` and `DELETED`, and each says whether it concerns the whole cart. For add and list, the ids are everything the cart now holds, because those responses replace it. For edit and delete, they are only the goods touched. `isWholeCart()` spares subscribers from having to remember which is which, and it helps the manager with empty lists too.

Empty lists need care. An empty list response means the cart is now empty, and that is precisely something a count must hear about. An edit that returns no goods, or a delete whose request names none, has changed nothing, so announcing it would be misleading. `notifyCartChanged` therefore returns early only when the ids are empty and the change does not cover the whole cart.

Take a cart holding goods 5 and 7. Today, an edit that returns goods 5 is saved with reset set to `false`, and only the caller's callback can react. With the new lines, the same save happens, and then every subscriber gets `EDITED` with the ids 5. If goods 9 is then added and the response contains 5, 7 and 9, subscribers get `ADDED` with all three ids, not just 9. The documentation on the enum has to say so, since a reader could easily expect only the new one.

For a delete, the ids come from the request, just as the database removal does today. A request naming goods 7 removes the `CartObj` with that id, and subscribers then get `DELETED` with 7. I compute the `Long` once per entry and use it both for `deleteById` and for the announcement, so the two cannot drift apart. The detail and gradient-price rows stay where they are, as the comment there already says. Cleaning them up is a separate matter, and I leave it alone.

Threading is the main design decision. `updateDateBase` does database work, so it probably runs off the main thread, though that lives in the loader and still has to be checked. Subscribers will mostly be fragments touching views, so calling them directly would be a trap. I post through a `Handler` on the main looper, which is right whichever thread the write happens on. The price is that the announcement arrives slightly later, and its order relative to the caller's own callback is not promised. No existing caller depends on that order, because no announcement exists today.

Since registration may happen on any thread while the listeners are walked on the main one, the collection has to tolerate both. `CopyOnWriteArrayList` fits: writes are rare, reads are short, and a listener may unregister itself while being called. `addIfAbsent` means that a screen which registers twice is still told only once. The listeners are walked when the posted work runs, not when it is queued, so one that unregisters on the main thread before then is not called. That covers the common case of a fragment going away while a request is finishing.

The singleton lives as long as the process, so a registered fragment is kept alive until it is removed. Weak references would hide that, but an anonymous listener held only by the manager could then vanish without warning, which is harder to diagnose. I prefer an explicit `removeCartChangeListener`, with the obligation spelled out in its documentation.

The ids are copied into a fresh list before posting and wrapped as unmodifiable. The `CartObj` instances themselves probably also reach the caller's callback, so handing them to every subscriber would invite shared mutation across screens. Ids are enough to decide whether to refresh, and a subscriber that needs more can read it for itself. `Long.valueOf` on the goods id is already how the delete builds its key, so the conversion introduces nothing new.

Existing behaviour should stay put. Each wrapper still stores or removes the same things in the same order, still logs what it logged, and still holds the same callback. The announcement comes after the write, so a write that throws is never announced. The special-list load gets no announcement, because it stores a goods detail built from a cart item and does not alter the cart. With no subscribers, the posted work walks an empty list and does nothing.

Tests should pin down the kind and ids for each of the four wrappers, in particular that an add reports every returned goods and a delete reports the requested ones. They should check that an empty list response is announced as `LISTED` with no ids, while an empty edit is not announced at all. They should also cover double registration giving one call, removal before delivery giving none, and delivery on the main looper when the write happens on a worker thread.

@@ -4,11 +4,14 @@
  * items, their detail rows and gradient prices. An edit merges instead, replacing only the detail
  * rows of the goods it returns. A delete removes local items by the goods ids in the request, not
  * the response. The special-list load stores a GoodsDetail built from the cart item together with
- * the fetched specs.
+ * the fetched specs. Once an add, list, edit or delete has been written locally, every registered
+ * CartChangeListener is told about it on the main thread.
  */
 package com.allerel.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allerel.loader.LoaderConfig;
 import com.allerel.obj.AddToCart;
@@ -27,14 +30,65 @@
 import com.allerel.obj.GoodsDetailGradientPrice;
 import com.allerel.obj.GoodsDetailSpecialList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车相关manager
  */
 public class CartManager extends DataLoaderManager implements ApiUrls {
 
+	/**
+	 * The request that changed the local cart. A listener that reloads the cart list in response
+	 * to a change should ignore LISTED, or it will keep triggering itself.
+	 */
+	public enum CartChange {
+		/** Goods were added. The response replaced the whole local cart. */
+		ADDED(true),
+		/** The cart list was loaded. The response replaced the whole local cart. */
+		LISTED(true),
+		/** Some goods were edited. Other goods were left alone. */
+		EDITED(false),
+		/** Some goods were deleted. Other goods were left alone. */
+		DELETED(false);
+
+		private final boolean wholeCart;
+
+		CartChange(boolean wholeCart) {
+			this.wholeCart = wholeCart;
+		}
+
+		/**
+		 * True when the goods ids reported with this change are everything the cart now holds,
+		 * false when they are only the goods that were touched.
+		 */
+		public boolean isWholeCart() {
+			return wholeCart;
+		}
+	}
+
+	/**
+	 * Told about changes to the local cart, whichever screen made the request.
+	 */
+	public interface CartChangeListener {
+
+		/**
+		 * Called on the main thread after the change has been written to the local database. The
+		 * order relative to the callback of the request itself is not defined.
+		 *
+		 * @param change   what was done to the cart
+		 * @param goodsIds the goods concerned, see {@link CartChange#isWholeCart()}; read-only
+		 */
+		void onCartChanged(CartChange change, List<Long> goodsIds);
+	}
+
 	private static CartManager instance;
+
+	private final CopyOnWriteArrayList<CartChangeListener> cartChangeListeners = new CopyOnWriteArrayList<CartChangeListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized CartManager getInstance() {
 		if (instance == null) {
@@ -68,6 +122,53 @@
 	public void updateCart(Context context, AddToCart addToCart, LoaderManagerCallback callback) {
 		startLoad(LoaderId.CART_EDIT.ordinal(), NetUtils.newPoster(context).setStringEntity(JsonUtils.toJson(addToCart)), cartUpdateUrl,
 				new LoaderConfig(CartObj.class), new GoodsCartEditCallbackImpl(callback));
+	}
+
+	/**
+	 * Registers a listener for local cart changes. Registering the same listener again has no
+	 * effect. This manager lives as long as the process and holds the listener strongly, so a
+	 * screen must call removeCartChangeListener when it goes away.
+	 */
+	public void addCartChangeListener(CartChangeListener listener) {
+		cartChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. When called on the main thread, changes that are still waiting to
+	 * be delivered no longer reach it.
+	 */
+	public void removeCartChangeListener(CartChangeListener listener) {
+		cartChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the change to the main thread. An empty list still counts when the whole cart was
+	 * replaced, because the cart is then empty. An edit or delete without goods changed nothing
+	 * and is not reported.
+	 */
+	private void notifyCartChanged(final CartChange change, List<Long> goodsIds) {
+		if (goodsIds.isEmpty() && !change.isWholeCart()) {
+			return;
+		}
+		final List<Long> changedGoodsIds = Collections.unmodifiableList(goodsIds);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listeners are read here, not when posting, so that one removed in the
+				// meantime is not called.
+				for (CartChangeListener listener : cartChangeListeners) {
+					listener.onCartChanged(change, changedGoodsIds);
+				}
+			}
+		});
+	}
+
+	private List<Long> collectGoodsIds(List<CartObj> cartList) {
+		List<Long> goodsIds = new ArrayList<Long>();
+		for (CartObj cartObj : cartList) {
+			goodsIds.add(Long.valueOf(cartObj.getGoodsId()));
+		}
+		return goodsIds;
 	}
 
 	private void saveCartList(List<CartObj> cartList) {
@@ -134,6 +235,7 @@
 			List<CartObj> cartList = objectContainer.getValues();
 			saveCartList(cartList);
 			LoggerImpl.getInstance().debug("CartManager", cartList.toString());
+			notifyCartChanged(CartChange.ADDED, collectGoodsIds(cartList));
 		}
 
 		@Override
@@ -171,6 +273,7 @@
 			LoggerImpl.getInstance().debug("CartManager", objectContainer.toString());
 			List<CartObj> cartList = objectContainer.getValues();
 			saveCartList(cartList);
+			notifyCartChanged(CartChange.LISTED, collectGoodsIds(cartList));
 		}
 
 		@Override
@@ -208,6 +311,7 @@
 			LoggerImpl.getInstance().debug("CartManager", objectContainer.toString());
 			List<CartObj> cartList = objectContainer.getValues();
 			saveCartListWithReset(cartList, false);
+			notifyCartChanged(CartChange.EDITED, collectGoodsIds(cartList));
 		}
 
 		@Override
@@ -247,11 +351,15 @@
 
 			List<CartDeletedCartIds> cartDeletedCartList = cartDeleted.getCartIds();
 
+			List<Long> deletedGoodsIds = new ArrayList<Long>();
 			for (CartDeletedCartIds cartDelete : cartDeletedCartList) {
 				// deleteById is given the goods id taken from each request entry. Detail and
 				// gradient-price rows for those goods are not deleted here.
-				dbManager.deleteById(CartObj.class, Long.valueOf(cartDelete.getGoodsId()));
+				Long goodsId = Long.valueOf(cartDelete.getGoodsId());
+				dbManager.deleteById(CartObj.class, goodsId);
+				deletedGoodsIds.add(goodsId);
 			}
+			notifyCartChanged(CartChange.DELETED, deletedGoodsIds);
 
 			LoggerImpl.getInstance().debug("CartManager", objectContainer.toString());
 		}
